The start-up tests check each splash branch once, from a fresh state. None of them starts the app a second time. So nothing checks that what one start records still holds for the next. A finished first run should not show the wizard again. A recorded version from an older build should bring the wizard back. A stored login should sign in as the same user again. A saved start image should keep showing. After the token fallback, the next start should land on the login screen again. Please cover these repeat starts.

The class drives the splash under Robolectric, one branch per test. The first-run test walks from the splash through the wizard and the guide to the main screen. The login test stores the current version code and expects the login screen. The stored-login test expects the welcome toast. The start-image test runs the download service by hand and checks a pixel of the splash background. The fallback test changes the password and then clears the token. Each test builds a SplashActivity once for the branch it checks. The fallback test builds it twice, but for two different stored states.

The gap is that the splash is really a decision taken from preferences, and those preferences are written by earlier starts. The tests seed them by hand. The login test calls PreferenceManager.setVersion(Utils.getVerCode()). But nothing checks that the app's own first run leaves a state that the next start reads correctly. The comment in the first-run test says the version code is stored as soon as the wizard opens, "which is what lets the next test skip the wizard by setting it". That is a claim about the next start, and no test exercises it end to end.

So the first thing I want is a second start after a real first run. To keep that readable I move the wizard-and-guide walk into a private helper that returns the main activity. The helper keeps the version assertion, the jump to the last page and the finishing check on the wizard. The first-run test becomes a call to that helper plus the isfirstkabao assertion. The new test calls the same helper, then builds the splash again.

In that new test, the first run has already stored Utils.getVerCode() and no login has been stored. The only sensible destination is LoginActivity. The test also checks that this second splash is finishing, as the existing login test does, and that the version is still the current code.

The opposite case is an update. If the stored version is Utils.getVerCode() - 1, the current test suite says nothing. Whether the app compares for equality or for "less than", an older recorded code should not match. So the splash should open WizzardActivity again and record the current code.

Take two example states. With the version stored as getVerCode() - 1, the new test expects the wizard, and afterwards PreferenceManager.getVersion() equals getVerCode(). With the version stored as getVerCode() by a real first run, the new test expects the login screen, and the version stays getVerCode().

I do not assert that the splash finishes when it goes to the wizard. The first-run test never asserts that either, so I have nothing to rest it on.

For the stored login I extend the existing test rather than add a new one, because AppHost.startLoggedIn already gives the state I need. I capture the uid into a long, so it works whether getUid returns an int or a long. Then I start the splash again and wait for KazhuActivity and the same welcome toast. Finally I check that the uid is unchanged and the token is not empty.

I do not compare the token string itself, since a fresh sign-in may well hand out a new token. The waitForScreen call on KazhuActivity after a second splash is the same pattern the fallback test already uses, so it should wait for the newly opened main screen.

For the start image, the current test checks only the first splash after the download. A start image that is shown once and then lost would still pass. I add a further splash after the main screen is reached and expect the same pixel, 0xFF2E7D32 once the alpha is forced to full.

Repeating the wait, the cast and the pixel comparison would copy five lines. So I pull them into a private helper that takes the splash activity, and keep the comment about ORing with 0xFF000000 there. Drawable stays imported because the helper still uses it.

In the fallback test the second half clears the token and expects the login screen and an empty app id. I keep every one of those checks. I also capture that splash to assert it is finishing, matching the login test. Then I add one more start. The password is still "changed-elsewhere", so automatic login still fails, and the token is empty. The next splash should therefore go to LoginActivity again. The token should still be empty and the app id should still be "". This pins down that the fallback does not somehow bring back a stale login on a later start. No check is loosened; the existing getKy_app_id assertion stays as it is.

The file header describes what the class covers, so it gets a sentence saying several tests start the splash a second time. The rest of the header stays true. Both helpers go at the end of the class, after the tests, so the tests still read top to bottom in start-up order. No new imports are needed: every call the new lines make is already used in the file. The AppHost.server setup before each test is untouched, and each new test starts from the state that setup and Robolectric give it.

@@ -4,7 +4,8 @@
  * With that version already recorded and no login stored, the splash leads to login; with a stored
  * login it signs in again. A start image downloaded after a login is shown by the next splash, and
  * a failed password falls back to the stored token. Preferences written through PreferenceManager
- * decide which branch the splash takes.
+ * decide which branch the splash takes. Several tests start the splash a second time to check that
+ * what one start records still holds for the next one.
  */
 package com.bravanor.kazhu.account;
 
@@ -50,23 +51,21 @@
 
 	@Test
 	public void firstRunGoesThroughTheGuide() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Activity wizard = AppHost.waitForScreen(WizzardActivity.class);
-		// The version code is stored as soon as the wizard opens, which is what lets the next test
-		// skip the wizard by setting it.
-		assertEquals(Utils.getVerCode(), PreferenceManager.getVersion());
-		ViewFlow pages = (ViewFlow) wizard.findViewById(R.id.viewflow);
-		// Jumps to the last wizard page, index getCount() - 1, because that page holds the start
-		// button.
-		pages.setSelection(pages.getAdapter().getCount() - 1);
-		AppHost.click(pages.getSelectedView(), "立即体验");
-		assertTrue(wizard.isFinishing());
-		Activity guide = AppHost.waitForScreen(GuideActivity.class);
-		guide.findViewById(R.id.havecard).performClick();
-		Activity main = AppHost.waitForScreen(KazhuActivity.class);
+		Activity main = walkThroughFirstRun();
 		// The guide's have-card choice opens the main screen with the isfirstkabao extra set to
 		// true.
 		assertTrue(main.getIntent().getBooleanExtra("isfirstkabao", false));
+	}
+
+	@Test
+	public void secondStartSkipsTheWizard() {
+		walkThroughFirstRun();
+		// The first run recorded the version code, so the next start must not show the wizard
+		// again; with no login stored it goes straight to the login screen.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppHost.waitForScreen(LoginActivity.class);
+		assertTrue(splash.isFinishing());
+		assertEquals(Utils.getVerCode(), PreferenceManager.getVersion());
 	}
 
 	@Test
@@ -82,12 +81,31 @@
 	}
 
 	@Test
+	public void olderRecordedVersionShowsTheWizardAgain() {
+		// A version code below the current one stands for an update, which has to show the wizard
+		// again and then record the current version code.
+		PreferenceManager.setVersion(Utils.getVerCode() - 1);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppHost.waitForScreen(WizzardActivity.class);
+		assertEquals(Utils.getVerCode(), PreferenceManager.getVersion());
+	}
+
+	@Test
 	public void storedLoginSignsInAgain() {
 		Activity main = AppHost.startLoggedIn();
 		AppHost.waitForToast("欢迎回来！");
 		assertTrue(PreferenceManager.getUid() > 0);
 		assertFalse(PreferenceManager.getToken().isEmpty());
 		assertFalse(main.isFinishing());
+
+		// A further start with the same stored login signs in again as the same user instead of
+		// falling back to the login screen.
+		long uid = PreferenceManager.getUid();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppHost.waitForScreen(KazhuActivity.class);
+		AppHost.waitForToast("欢迎回来！");
+		assertEquals(uid, PreferenceManager.getUid());
+		assertFalse(PreferenceManager.getToken().isEmpty());
 	}
 
 	@Test
@@ -106,11 +124,12 @@
 		AppHost.waitFor(PreferenceManager::getSaveImageFinish);
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppHost.waitFor(() -> splash.findViewById(R.id.splash_relative).getBackground() instanceof BitmapDrawable);
-		Drawable image = splash.findViewById(R.id.splash_relative).getBackground();
-		// ORing with 0xFF000000 forces the alpha byte to full, so only the red, green and blue of
-		// pixel (1, 1) are compared with the expected value.
-		assertEquals(0xFF2E7D32, ((BitmapDrawable) image).getBitmap().getPixel(1, 1) | 0xFF000000);
+		assertStartImageShown(splash);
+		AppHost.waitForScreen(KazhuActivity.class);
+
+		// The saved image is kept after it has been shown, so a further start shows it as well.
+		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertStartImageShown(again);
 		AppHost.waitForScreen(KazhuActivity.class);
 	}
 
@@ -125,9 +144,45 @@
 
 		// without a stored token the login screen opens and the app id is dropped
 		PreferenceManager.setToken("");
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AppHost.waitForScreen(LoginActivity.class);
+		assertTrue(splash.isFinishing());
 		// After falling back to the login screen, the app id preference must be empty.
 		assertEquals("", PreferenceManager.getKy_app_id());
+
+		// The password still fails and no token is left, so the next start goes to the login
+		// screen again instead of reaching the main screen with a stale login.
+		Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppHost.waitForScreen(LoginActivity.class);
+		assertTrue(next.isFinishing());
+		assertTrue(PreferenceManager.getToken().isEmpty());
+		assertEquals("", PreferenceManager.getKy_app_id());
+	}
+
+	/** Walks a fresh install from the splash through the wizard and the guide's have-card choice. */
+	private static Activity walkThroughFirstRun() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity wizard = AppHost.waitForScreen(WizzardActivity.class);
+		// The version code is stored as soon as the wizard opens, which is what lets the next test
+		// skip the wizard by setting it.
+		assertEquals(Utils.getVerCode(), PreferenceManager.getVersion());
+		ViewFlow pages = (ViewFlow) wizard.findViewById(R.id.viewflow);
+		// Jumps to the last wizard page, index getCount() - 1, because that page holds the start
+		// button.
+		pages.setSelection(pages.getAdapter().getCount() - 1);
+		AppHost.click(pages.getSelectedView(), "立即体验");
+		assertTrue(wizard.isFinishing());
+		Activity guide = AppHost.waitForScreen(GuideActivity.class);
+		guide.findViewById(R.id.havecard).performClick();
+		return AppHost.waitForScreen(KazhuActivity.class);
+	}
+
+	/** Waits for the splash to show the saved start image and checks one of its pixels. */
+	private static void assertStartImageShown(Activity splash) {
+		AppHost.waitFor(() -> splash.findViewById(R.id.splash_relative).getBackground() instanceof BitmapDrawable);
+		Drawable image = splash.findViewById(R.id.splash_relative).getBackground();
+		// ORing with 0xFF000000 forces the alpha byte to full, so only the red, green and blue of
+		// pixel (1, 1) are compared with the expected value.
+		assertEquals(0xFF2E7D32, ((BitmapDrawable) image).getBitmap().getPixel(1, 1) | 0xFF000000);
 	}
 }
